The chained-iterable iterator (type 4) and the flattening iterator (type 5) repeat the same `next` and `remove` logic word for word. Any later fix to how the producing iterator is tracked or cleared could reach one type and miss the other. They should share one path, with no change in behaviour.

In `next`, the case 4 and case 5 bodies are identical. Each calls `hasNext` and throws `NoSuchElementException` if it returns false. It then stores the current `delegate` iterator in `current` and returns that iterator's `next()`. In `remove`, the two cases are also identical. Each checks `current != null` through `AtomicHelper.checkRemove`, calls `remove()` on the stored iterator and then clears `current`. The only real difference between the types is in `hasNext`. Type 4 replaces an exhausted delegate with a fresh iterator from the iterable, while type 5 moves on to the next inner iterator from the outer one. In both cases `delegate` can change after `next`, and that is exactly why both keep the producing iterator in `current`. The copies exist because each constructor got its own case. Nothing in the logic needs two.

I want the two cases to fall through to one body in both switches. I prefer this over a private helper method. It keeps the switch-per-type style that the rest of the class uses, and it adds no new member. `hasNext` stays split, because that is where the types truly differ.

The comment in `next` currently speaks only of "the iterator that gives the element". It has to say that the reasoning holds for both types, and why `delegate` may move in each. The comment in `remove` about clearing `current` already fits both types and can stay above the shared body.

Behaviour must not change. Take a type 5 iterator over inner iterators [a], [], [b]. The first `next` returns a and stores the first inner iterator in `current`. Then `hasNext` moves `delegate` past the empty one to the third. A following `remove` still calls `remove()` on the first inner iterator and sets `current` to null. A second `remove` then fails `checkRemove`, which probably throws `IllegalStateException`. Take a type 4 iterator over a one-element iterable [x]. Calling `next` twice returns x both times, because the cycle restarts, and `remove` after each call reaches the iterator that produced it. A test should cover `remove` after `next`, double `remove`, and `remove` before any `next` for both types.

@@ -197,20 +197,14 @@
                 this.checkForComodification();
                 return ((Iterator) this.delegate).next();
             }
-            case 4: {
-                if (!this.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                // The iterator that gives the element is kept in current, because a later hasNext
-                // may move delegate on and remove must reach the iterator that produced it.
-                Iterator iterator = (Iterator) this.delegate;
-                this.current = iterator;
-                return iterator.next();
-            }
+            case 4:
             case 5: {
                 if (!this.hasNext()) {
                     throw new NoSuchElementException();
                 }
+                // Both types keep the iterator that gives the element in current, because a later
+                // hasNext may move delegate on (a fresh cycle for type 4, the next inner iterator
+                // for type 5) and remove must reach the iterator that produced it.
                 Iterator iterator = (Iterator) this.delegate;
                 this.current = iterator;
                 return iterator.next();
@@ -266,19 +260,13 @@
                 wrappedCollection.removeIfEmpty();
                 return;
             }
-            case 4: {
+            case 4:
+            case 5: {
                 boolean bl = (Iterator) this.current != null;
                 AtomicHelper.checkRemove(bl);
                 ((Iterator) this.current).remove();
                 // Clearing current makes a second remove without a new next pass false to
                 // checkRemove.
-                this.current = null;
-                return;
-            }
-            case 5: {
-                boolean bl = (Iterator) this.current != null;
-                AtomicHelper.checkRemove(bl);
-                ((Iterator) this.current).remove();
                 this.current = null;
                 return;
             }
